On the order detail screen, dismissing the message makes it vanish in a single frame, and everything below it jumps up by the message's full height. The user loses their place and can easily tap the wrong thing. The message should close smoothly, with the content below sliding up as it shrinks, and still end up fully out of the layout. Further taps while it is closing should have no effect. If the message is shown again later, it must appear at its normal size. A message that is not on screen should still be hidden at once.

Today performClick does one thing: it calls setVisibility(View.GONE) on mMessageView. GONE is the right final state, because the space is released and not left as a blank strip. The trouble is that it happens in one step. The next layout pass gives the view no room, so whatever sits beneath it moves up by the whole height between two frames. The need is for a transition into the same end state, not a different end state.

The platform offers a few ways to do this. Fading with the view's alpha alone would not help, since the space would still be released all at once when the fade finishes. A layout transition on the parent would animate it, but it would also affect every other visibility change in that container, which this listener has no business deciding. So I shrink the view's own layout height with a ValueAnimator and set GONE when it ends. That keeps the effect on the one view this class already changes. I leave the duration at the platform default of 300 ms, as nothing here argues for another number.

Take a visible message 120 pixels high whose layout height is WRAP_CONTENT, which is -2. With the present code a tap sets GONE and the content below jumps 120 pixels. With the new code the height runs from 120 down to 1. Halfway through the animated fraction it is 60, and the content below has followed. At the end the view becomes GONE and its layout height goes back to -2. Putting that value back matters: if the screen makes the message visible again, a leftover height of 1 would show it as a sliver.

The animation stops at 1 and not 0 because some parents, ConstraintLayout among them, read a height of 0 as an instruction to fill the available space. The last frame could then flash the message at a large size just before it disappears. One pixel avoids that, and GONE takes care of the remainder.

Repeated taps need care. The click filter may well swallow quick double taps, but I do not want correctness to rest on its timing. Without a guard, a second tap halfway through the example would read 60 as the layout height to restore, and the message could come back cut off at 60 pixels for good. The collapsing flag is set before the animator starts and cleared in its end callback, so a tap in between does nothing. If the user has turned animations off in system settings, the end callback still runs and the view still ends up GONE.

There are also states with nothing to shrink. A view that is already GONE can still report the height from its last layout, so checking the height alone would start a pointless animation. I therefore test visibility as well: a view that is not VISIBLE, or whose height is 0, is set to GONE immediately, just as now. An INVISIBLE message with a height of 120 still gives up its space in one step, and one that has not been laid out yet behaves the same way.

One difference is noticeable from outside: right after a tap the view is still VISIBLE, and it turns GONE only when the animation ends. Code in the activity that reads the visibility straight after the click, or shows the message again during those 300 ms, would be affected; I think that is unlikely, but it should be checked. Any vertical margins on the view also go only at the final step, so a small shift may remain. Tests should pin down the GONE end state, the restored layout height, a second tap during the collapse, and the immediate path for a hidden view. The opening comment says only visibility changes, so it has to be corrected too.

@@ -1,12 +1,16 @@
 /*
  * Hides the activity's message view when a tap on the order detail screen passes ClickFilter.
  * onClick wraps the tapped view in an AspectJ join point built from the static part prepared at
- * class load. dispatchClick checks that view and calls performClick, which changes only
- * mMessageView's visibility.
+ * class load. dispatchClick checks that view and calls performClick, which shrinks mMessageView
+ * and then sets it GONE. Its layout height is put back once it is hidden.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -17,6 +21,8 @@
 class HideMessageClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final MallOrderDetailActivity activity;
+    // True from the tap that starts the shrinking until the message view is GONE.
+    private boolean collapsing = false;
 
     static {
         initJoinPoints();
@@ -33,9 +39,40 @@
     }
 
     private static final void performClick(HideMessageClickListener thisObj, View v, JoinPoint thisJoinPoint) {
-        // The view leaves the layout instead of only turning invisible, so the
-        // space it took collapses. Nothing here shows it again.
-        thisObj.activity.mMessageView.setVisibility(View.GONE);
+        View messageView = thisObj.activity.mMessageView;
+        if (messageView.getVisibility() != View.VISIBLE || messageView.getHeight() == 0) {
+            // Nothing on screen to shrink, so the view leaves the layout at once.
+            messageView.setVisibility(View.GONE);
+        } else if (!thisObj.collapsing) {
+            thisObj.collapse(messageView);
+        }
+    }
+
+    // Shrinks the view, then takes it out of the layout. Nothing here shows it again.
+    private void collapse(final View messageView) {
+        final ViewGroup.LayoutParams params = messageView.getLayoutParams();
+        final int originalHeight = params.height;
+        // Stops at 1 because some parents read a height of 0 as "fill the space".
+        ValueAnimator animator = ValueAnimator.ofInt(messageView.getHeight(), 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                messageView.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                messageView.setVisibility(View.GONE);
+                // The view has its normal size again if it is shown later.
+                params.height = originalHeight;
+                messageView.setLayoutParams(params);
+                collapsing = false;
+            }
+        });
+        collapsing = true;
+        animator.start();
     }
 
     // Runs the click body only for clicks the click filter lets through.
